The copies counter is only exercised on one printer, the ticket-family plotter reached from history, and only with a count of 2. The plain-parameter families never print more than one copy, and a two-digit count is never sent at all, so a family that dropped or garbled the copies field would go unnoticed. The expected request table also lives inside one test and cannot be reused. Picking a printer by name clicks every row with that name, or none, without complaint. Every printer family should have its copies limits and sent count checked, and an ambiguous or missing printer name should fail clearly.

The copies counter is checked in one place. `printHistoryEventWithOptions` looks up the `copy` text and the increment and decrement buttons inline. It asserts "Copies 1" with decrement disabled, clicks increment 98 times and reaches "Copies 99" with increment disabled. It then decrements while decrement stays enabled, clicks increment once and asserts "Copies 2". The only copies value other than 1 that reaches a request is `<Copies>2</Copies>` in the ticket to P2. `printFieldsPerPrinterFamily` covers all four families but only at the defaults, so every request there carries one copy.

That leaves a real gap. AtlasFormatFamily and SmallFormatFamily send `numberofcopies=` as a plain parameter, and no test ever shows them a count other than 1. If either family sent the default regardless of the counter, or wrote a two-digit count wrongly, nothing would fail. The bounds of the counter, 1 to 99, are only confirmed on the screen reached through the history flow with the plotter, not on a screen built by `optionsFor` for each family.

I want the bounds walk in a shared helper, so the history test and a new per-family test run exactly the same checks. The helper takes the options screen and a wanted count. It keeps every assertion the inline block makes today: "Copies 1" with decrement disabled, "Copies 99" after 98 increments with increment disabled, and the decrement loop down to the floor. It also sharpens them. After the floor it asserts "Copies 1" again and that increment is enabled once more. After stepping up to the wanted count it asserts the text and that decrement is enabled exactly when the count is above 1. The history test then calls it with 2 and ends in the same state it reaches today, "Copies 2", so its ticket expectation stays untouched.

Next, the per-family table moves out of `printFieldsPerPrinterFamily` into a class-level constant with the same rows and the same explanatory comment. The existing test loops over it unchanged, and the new test reads the same one-copy requests and derives the expected request for another count from them. I prefer deriving the request to writing four more literal strings. With a derived request, a change to the default quality, bin or paper name only has to be written once. The new test also keeps the strict point of the old one: the whole request must match, and only the copies field may differ.

The derivation is a small helper that replaces `<Copies>1</Copies>` or `numberofcopies=1 ` in the one-copy request. Each row uses exactly one of those forms, and the helper asserts that exactly one of the two replacements changed the text. A row added later in some third form then fails loudly instead of being compared unchanged. The trailing space in `numberofcopies=1 ` matters. Without it, a replacement to 10 would still be correct, but the pattern could also match inside a longer value.

For example, the Atlas row expects "PRINT P3 numberofcopies=1 printquality=Normal". With 10 copies the helper gives "PRINT P3 numberofcopies=10 printquality=Normal". The Sirius row with 2 copies becomes the same ticket with `<Copies>2</Copies>` in place of `<Copies>1</Copies>`, and its orientation, quality, bin and scaling elements stay as they are. Today neither request is ever asserted. After the change both are, and a family that ignored the counter would still send the `=1` or `>1<` form and fail the await.

The counts in the new test are 2, 10, 42 and 98, one per family in table order. That puts a single-digit and several two-digit counts on different families and stops one value short of the ceiling. At 98, the final check in the copies helper still expects decrement enabled, and increment has not yet been disabled. Using 99 would also work, but the bounds walk already checks the ceiling on every screen. Each iteration builds its screen through `optionsFor`, sets the count, presses print, waits for the exact request and then for the success message. The lambdas capture only the loop's effectively final locals.

The success wait is weak after the first family, because `message()` reads the latest dialog, which may still be the previous success. The request wait is the real check here. I keep the message wait anyway as a guard against a screen that sends and then reports failure. `printFieldsPerPrinterFamily` awaits only the request, and I leave it as it is, because loosening or reshaping it is not the point.

`choosePrinter` has a quieter weakness, and the comment in its loop says so: every row whose name matches is clicked, and the loop does not stop. If the fixture ever held two printers with the same name, the test would start two options screens and go on with whichever `RepositoryTest.started` returns. If no row matched, nothing would be clicked, and the failure would come later and far from its cause. I change the loop to find the single matching row, assert that no second one exists, assert that one was found, and click it once. Both helper callers, the history flow with "Design Plotter" and the open-in flow with "Office Jet", then fail at selection if the list changes under them. I rewrite the loop comment, which would otherwise become false.

I considered checking the counter per family through `choosePrinter` instead of `optionsFor`. That needs the list and a name per printer, and the table has models rather than list names. It would also drag the history preview into a test about request fields. `optionsFor` already builds the screen straight from extras for exactly this comparison, so the new test follows `printFieldsPerPrinterFamily`.

The open-in flow gets one extra line. Before printing to Office Jet it walks the copies limits and leaves the count at 1. The screen there is reached from `LoginActivity` in its open-in mode rather than from history, and the counter should behave the same. Because the count ends at 1, the existing expectation "PRINT P1 numberofcopies=1 printquality=Normal paperName=SpecifiedByTheFile" stays exact. The extra clicks are local to the screen, and the request wait and history checks that follow do not change.

Some things I am relying on should hold but are worth checking. `Service.start()` in `setUp` probably gives each test a fresh service, so the new test sees its own requests. The signed-in account probably owns P1 to P4, as the four-printer list and the P5 refusal suggest. The counter text probably keeps the form "Copies " plus the number for two-digit values, which "Copies 99" already shows.

No production behaviour changes and no existing assertion is dropped. The history test keeps its bounds, its ticket check and its result-code walk. The per-family test keeps its whole-request matching and the P5 refusal. The parser test is untouched. The new per-family copies test pins down that every family sends the count shown on the counter, and the stricter `choosePrinter` pins down that a name selects exactly one printer.

@@ -47,6 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest {
 
+	/**
+	 * The four printers of the account. Each row holds a printer id, family, model and the exact
+	 * request expected for one copy at the default settings. The two ticket families send XML,
+	 * with orientation only for SiriusFormatFamily. The other two send plain parameters, and only
+	 * SmallFormatFamily adds a paper name.
+	 */
+	private static final String[][] FAMILIES = { { "P2", "SiriusFormatFamily", "Designjet T920",
+			"PRINT P2 printticket=<PrintJobDocumentProcessingElements><OrientationRequested>Portrait</OrientationRequested><Copies>1</Copies><PrintQuality>Normal</PrintQuality><InputBin>Main</InputBin><PageScaling>None</PageScaling></PrintJobDocumentProcessingElements>" },
+			{ "P4", "MercuryFormatFamily", "Designjet T2300",
+					"PRINT P4 printticket=<PrintJobDocumentProcessingElements><Copies>1</Copies><PrintQuality>Normal</PrintQuality><InputBin>Auto</InputBin><PageScaling>None</PageScaling></PrintJobDocumentProcessingElements>" },
+			{ "P3", "AtlasFormatFamily", "Designjet T120", "PRINT P3 numberofcopies=1 printquality=Normal" },
+			{ "P1", "SmallFormatFamily", "Officejet Pro 8600",
+					"PRINT P1 numberofcopies=1 printquality=Normal paperName=SpecifiedByTheFile" } };
+
 	@Before
 	public void setUp() throws Exception {
 		Service.start();
@@ -61,13 +75,17 @@
 		ListView list = (ListView) printers.findViewById(R.id.printerlist_listview);
 		// The list counts as ready once four printers are shown and no dialog is open.
 		Service.await(() -> list.getAdapter().getCount() == 4 && !ShadowDialog.getLatestDialog().isShowing());
+		// Exactly one row may carry the wanted name, so a single click starts a single options
+		// screen, and a missing name fails here rather than later.
+		int match = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Every row with a matching name is clicked; the loop does not stop at the first
-			// match.
 			if (((PrinterInfo) list.getAdapter().getItem(i)).mPrinterName.equals(name)) {
-				shadowOf(list).performItemClick(i);
+				assertEquals("more than one printer is named " + name, -1, match);
+				match = i;
 			}
 		}
+		assertTrue("no printer is named " + name, match >= 0);
+		shadowOf(list).performItemClick(match);
 		// The options screen is taken from the activity that the printer list started.
 		return RepositoryTest.started(printers, PrintOptionsActivity.class);
 	}
@@ -77,6 +95,36 @@
 		// Waits until the dialog list has laid out the wanted row before clicking it.
 		Service.await(() -> list.getChildCount() > item);
 		shadowOf(list).performItemClick(item);
+	}
+
+	/**
+	 * Walks the copies counter of the options screen to both of its limits and then sets it to
+	 * the wanted count. Copies start at 1 with decrement disabled. After 98 increments the count
+	 * reaches 99 and increment is disabled. Decrementing to the floor brings back 1 with
+	 * increment enabled again.
+	 */
+	private static void setCopies(PrintOptionsActivity options, int wanted) {
+		TextView copies = (TextView) options.findViewById(R.id.copy);
+		View more = options.findViewById(R.id.printer_settings_increment_button);
+		View fewer = options.findViewById(R.id.printer_settings_decrement_button);
+		assertEquals("Copies 1", copies.getText().toString());
+		assertFalse(fewer.isEnabled());
+		for (int i = 1; i < 99; i++) {
+			more.performClick();
+		}
+		assertEquals("Copies 99", copies.getText().toString());
+		assertFalse(more.isEnabled());
+		while (fewer.isEnabled()) {
+			fewer.performClick();
+		}
+		assertEquals("Copies 1", copies.getText().toString());
+		assertTrue(more.isEnabled());
+		for (int i = 1; i < wanted; i++) {
+			more.performClick();
+		}
+		assertEquals("Copies " + wanted, copies.getText().toString());
+		// Decrement is available exactly when the count is above the floor.
+		assertEquals(wanted > 1, fewer.isEnabled());
 	}
 
 	@Test
@@ -94,23 +142,8 @@
 
 		assertEquals(View.VISIBLE, options.findViewById(R.id.printer_settings_media_source_layout).getVisibility());
 		assertEquals(View.VISIBLE, options.findViewById(R.id.printer_settings_orientation_layout).getVisibility());
-		TextView copies = (TextView) options.findViewById(R.id.copy);
-		View more = options.findViewById(R.id.printer_settings_increment_button);
-		View fewer = options.findViewById(R.id.printer_settings_decrement_button);
-		// Copies start at 1 with decrement disabled. After 98 increments the count reaches 99 and
-		// increment is disabled. Decrementing to the floor and incrementing once leaves 2.
-		assertEquals("Copies 1", copies.getText().toString());
-		assertFalse(fewer.isEnabled());
-		for (int i = 1; i < 99; i++) {
-			more.performClick();
-		}
-		assertEquals("Copies 99", copies.getText().toString());
-		assertFalse(more.isEnabled());
-		while (fewer.isEnabled()) {
-			fewer.performClick();
-		}
-		more.performClick();
-		assertEquals("Copies 2", copies.getText().toString());
+		// The counter is walked to both limits and left at 2.
+		setCopies(options, 2);
 
 		options.findViewById(R.id.printer_settings_quality_layout).performClick();
 		// This printer offers two quality choices. Index 0 is shown as Medium but sent as Best in
@@ -150,17 +183,8 @@
 	@Test
 	public void printFieldsPerPrinterFamily() throws Exception {
 		SessionTest.signIn("alice@example.com", "alice-pass");
-		// Each row holds a printer id, family, model and the exact request expected. The two
-		// ticket families send XML, with orientation only for SiriusFormatFamily. The other two
-		// send plain parameters, and only SmallFormatFamily adds a paper name.
-		String[][] printers = { { "P2", "SiriusFormatFamily", "Designjet T920",
-				"PRINT P2 printticket=<PrintJobDocumentProcessingElements><OrientationRequested>Portrait</OrientationRequested><Copies>1</Copies><PrintQuality>Normal</PrintQuality><InputBin>Main</InputBin><PageScaling>None</PageScaling></PrintJobDocumentProcessingElements>" },
-				{ "P4", "MercuryFormatFamily", "Designjet T2300",
-						"PRINT P4 printticket=<PrintJobDocumentProcessingElements><Copies>1</Copies><PrintQuality>Normal</PrintQuality><InputBin>Auto</InputBin><PageScaling>None</PageScaling></PrintJobDocumentProcessingElements>" },
-				{ "P3", "AtlasFormatFamily", "Designjet T120", "PRINT P3 numberofcopies=1 printquality=Normal" },
-				{ "P1", "SmallFormatFamily", "Officejet Pro 8600",
-						"PRINT P1 numberofcopies=1 printquality=Normal paperName=SpecifiedByTheFile" } };
-		for (String[] printer : printers) {
+		// Every printer of the account prints once at the default settings.
+		for (String[] printer : FAMILIES) {
 			optionsFor(printer[0], printer[1], printer[2]).findViewById(R.id.btn_print).performClick();
 			// The whole request text must match, so any extra or reordered field fails the test.
 			Service.await(() -> Service.REQUESTS.contains(printer[3]));
@@ -169,6 +193,24 @@
 		PrintOptionsActivity options = optionsFor("P5", "AtlasFormatFamily", "Designjet T790");
 		options.findViewById(R.id.btn_print).performClick();
 		Service.await(() -> options.getString(R.string.print_job_failure).equals(message()));
+	}
+
+	@Test
+	public void printCopiesPerPrinterFamily() throws Exception {
+		SessionTest.signIn("alice@example.com", "alice-pass");
+		// Each family gets its own count, with one digit and two, so the copies field of every
+		// request form is seen away from its default.
+		int[] counts = { 2, 10, 42, 98 };
+		for (int i = 0; i < FAMILIES.length; i++) {
+			String[] printer = FAMILIES[i];
+			PrintOptionsActivity options = optionsFor(printer[0], printer[1], printer[2]);
+			setCopies(options, counts[i]);
+			options.findViewById(R.id.btn_print).performClick();
+			// Only the copies field differs from the one-copy request; the whole text must match.
+			String expected = withCopies(printer[3], counts[i]);
+			Service.await(() -> Service.REQUESTS.contains(expected));
+			Service.await(() -> options.getString(R.string.print_job_success).equals(message()));
+		}
 	}
 
 	@Test
@@ -203,6 +245,15 @@
 		// setup takes the activity through create, start and resume, so its views are filled
 		// before the test uses them.
 		return Robolectric.buildActivity(PrintOptionsActivity.class, intent).setup().get();
+	}
+
+	/** The one-copy request of a FAMILIES row with its copies set to the given count. */
+	private static String withCopies(String request, int copies) {
+		String ticket = request.replace("<Copies>1</Copies>", "<Copies>" + copies + "</Copies>");
+		String plain = request.replace("numberofcopies=1 ", "numberofcopies=" + copies + " ");
+		// Every family names its copies in exactly one of the two forms.
+		assertTrue(request, ticket.equals(request) != plain.equals(request));
+		return ticket.equals(request) ? plain : ticket;
 	}
 
 	@Test
@@ -227,6 +278,8 @@
 		assertEquals("openin_flow", shadowOf(login).peekNextStartedActivity().getStringExtra("extra_flowType"));
 
 		PrintOptionsActivity options = choosePrinter(login, "Office Jet");
+		// The copies counter keeps its limits in the open-in flow too, and is left at one copy.
+		setCopies(options, 1);
 		options.findViewById(R.id.btn_print).performClick();
 		Service.await(() -> options.getString(R.string.print_job_success).equals(message()));
 		// Besides the print itself, the shared file needs an event created and its file uploaded
